The scheduler card tests leave gaps between the controls. After the slider moves, only the saved pair and the begin field are checked. After midnight is picked as the end, nobody looks at the slider, and the end picked just before the swap is not checked at all. A card that saves a time but leaves the other control stale can pass. Every change made in these tests should be checked in the preferences, on the slider and in both time fields. Moving the end thumb, and picking an end earlier than the begin, should be covered too.

The period lives in three places at once: the saved pair of preferences, the two thumbs of the slider, and the two time fields. The point of these tests is that a change in one reaches the others. The present assertions are written out by hand after each step, and each step picks a different subset of those places, so what is verified depends on where in the test I happen to be.

The first step shows it. After the thirty right presses the test asserts 510 to 1320 in the preferences and 08:30 in the begin field. It says nothing about the end field or about what the slider reports. After 06:15 is picked it does look at the slider, but the end field is again left out. After 00:00 is picked for the end, it looks at the preferences and the end field only, so the slider is skipped exactly where the special value 1440 comes in.

That last gap matters most, because midnight is the one pick whose stored number differs from what the picker hands over. Suppose the card saves 375 to 1440 and writes 24:00, but leaves the slider at 375 and 1320. Under the present lines both assertions hold and the test passes. With the slider included, the expected list is 375 and 1440, the actual one is 375 and 1320, and the test fails on that step.

The cause is repetition rather than a wrong expected value, so patching in the missing assertions one by one would only hold until the next step is written. I prefer one helper that takes the begin, the end and the two displayed texts and compares all of the places. The texts stay explicit arguments. If the helper computed HH:mm from the minutes, it would repeat the formatting rule under test, and the 24:00 case would need its own branch in the test code.

One step cannot use the full comparison. In the ordering test the begin preference is written directly as -30, and the card shows it as 0. When 09:00 is then picked as the end, I do not know whether the card writes the corrected begin back or leaves the raw number in place, and the test should not settle that by accident. So I split the helper: one part checks what the card shows, and the full one adds the saved pair. For this step I check the end preference alone, 540, plus the shown period from 0 to 540.

That intermediate check is worth having in its own right. Today the two picks run back to back and only the final pair, 540 to 1065, is examined. If the first pick does not refresh the slider and the second one puts everything right, the final assertions still hold. Checking 00:00 and 09:00 between them ties a failure to the pick that causes it.

The swap is also tested from one side only, a begin of 17:45 against an end of 09:00. The opposite order is just as easy for a user to enter. Continuing from 540 to 1065, I pick 07:20 as the end, which is 440 minutes. The ordered result is 440 to 540, shown as 07:20 and 09:00. The card probably treats both directions alike, since the test's name promises an ordered range, but the present lines never exercise this one. The picker should open at 17:45, which also confirms that the earlier swap reaches the end field's dialog.

The other missing direction is the end thumb. The key presses that exist make the begin thumb active and move it, so a slider listener that handles only the first value could go unnoticed. In a new case I switch the scheduler on first, as the existing slider steps do, in case the slider only takes input then. Tab moves the slider's focus to its second thumb, Enter activates it, and 45 left presses take 1320 to 1275, which is 21:15. The begin has to stay at 480 and 08:00.

From there I pick 20:05 in the end field. The dialog must open at 21:15, so the slider's value has to have reached the picker, and the result must be 480 to 1205 everywhere. That closes the loop in both directions for the end, much as the begin steps already do with 08:30 and 06:15.

No existing check is lost: every saved pair, slider list and field text asserted today is still compared with the same expected value, only through the helper. The slider is still read through the getter, so each comparison uses the view as it is at that moment. No new import is needed, because the key codes, the switch and the assertions all come from classes the tests already use. What remains to confirm by running it is how the card itself behaves in the two new situations; if either fails, the fault probably lies in the card and not in these expectations.

@@ -43,6 +43,21 @@
      */
     private fun saved() = prefs.getInt("scheduler_range_begin", -1) to prefs.getInt("scheduler_range_end", -1)
 
+    /**
+     * Checks that the slider stands at [begin] and [end] and that the time fields read [beginText]
+     * and [endText].
+     */
+    private fun assertShown(begin: Int, end: Int, beginText: String, endText: String) {
+        assertEquals(listOf(begin.toFloat(), end.toFloat()), range.values)
+        assertEquals(beginText to endText, text(R.id.schedulerBeginTime) to text(R.id.schedulerEndTime))
+    }
+
+    /** Checks the period everywhere it is held: in the preferences and in all the controls. */
+    private fun assertPeriod(begin: Int, end: Int, beginText: String, endText: String) {
+        assertEquals(begin to end, saved())
+        assertShown(begin, end, beginText, endText)
+    }
+
     /** Clicks the time field [id] and answers its time picker with [hour]:[minute]. */
     private fun pickTime(id: Int, hour: Int, minute: Int, shownHour: Int, shownMinute: Int) {
         card.findViewById<TextView>(id).click()
@@ -71,18 +86,14 @@
         // press moves one minute, so 30 presses take 480 to 510.
         range.press(KeyEvent.KEYCODE_ENTER)
         range.press(KeyEvent.KEYCODE_DPAD_RIGHT, 30)
-        assertEquals(510 to 1320, saved())
-        assertEquals("08:30", text(R.id.schedulerBeginTime))
+        assertPeriod(510, 1320, "08:30", "22:00")
 
         // 06:15 is 6 × 60 + 15 = 375 minutes.
         pickTime(R.id.schedulerBeginTime, 6, 15, shownHour = 8, shownMinute = 30)
-        assertEquals(375 to 1320, saved())
-        assertEquals(listOf(375f, 1320f), range.values)
-        assertEquals("06:15", text(R.id.schedulerBeginTime))
+        assertPeriod(375, 1320, "06:15", "22:00")
         // A picked end of 00:00 is saved as 1440 and shown as 24:00, not as 0.
         pickTime(R.id.schedulerEndTime, 0, 0, shownHour = 22, shownMinute = 0)
-        assertEquals(375 to 1440, saved())
-        assertEquals("24:00", text(R.id.schedulerEndTime))
+        assertPeriod(375, 1440, "06:15", "24:00")
     }
 
     @Test
@@ -95,13 +106,34 @@
         assertEquals(listOf(0f, 1440f), range.values)
         assertEquals("00:00" to "24:00", text(R.id.schedulerBeginTime) to text(R.id.schedulerEndTime))
 
+        pickTime(R.id.schedulerEndTime, 9, 0, shownHour = 0, shownMinute = 0)
+        // The begin was written as -30 and has not been picked yet, so of the saved pair only the
+        // end is checked here.
+        assertEquals(540, saved().second)
+        assertShown(0, 540, "00:00", "09:00")
         // a begin picked after the end swaps the two
-        pickTime(R.id.schedulerEndTime, 9, 0, shownHour = 0, shownMinute = 0)
         pickTime(R.id.schedulerBeginTime, 17, 45, shownHour = 0, shownMinute = 0)
         // End 09:00 is 540 and begin 17:45 is 1065, so the saved pair comes out as begin 540, end
         // 1065.
-        assertEquals(540 to 1065, saved())
-        assertEquals(listOf(540f, 1065f), range.values)
-        assertEquals("09:00" to "17:45", text(R.id.schedulerBeginTime) to text(R.id.schedulerEndTime))
+        assertPeriod(540, 1065, "09:00", "17:45")
+
+        // An end picked before the begin swaps the two as well: 07:20 is 440 and becomes the begin.
+        pickTime(R.id.schedulerEndTime, 7, 20, shownHour = 17, shownMinute = 45)
+        assertPeriod(440, 540, "07:20", "09:00")
+    }
+
+    @Test
+    fun endThumbMovesOnlyTheEnd() {
+        card.findViewById<CompoundButton>(R.id.schedulerEnabledSwitch).click()
+        // Tab moves the focus from the begin thumb to the end thumb and Enter makes that one
+        // active, so 45 presses take 1320 to 1275.
+        range.press(KeyEvent.KEYCODE_TAB)
+        range.press(KeyEvent.KEYCODE_ENTER)
+        range.press(KeyEvent.KEYCODE_DPAD_LEFT, 45)
+        assertPeriod(480, 1275, "08:00", "21:15")
+
+        // The picker opens with the time the slider has set; 20:05 is 1205 minutes.
+        pickTime(R.id.schedulerEndTime, 20, 5, shownHour = 21, shownMinute = 15)
+        assertPeriod(480, 1205, "08:00", "20:05")
     }
 }
